In the equipment list, a device without an image URL keeps whatever picture its recycled row showed before, so it can show another device's photo. Such rows should show no picture by default. The screen should also be able to choose a fallback image for missing or failed images.

Today `getView` reads `item.getD_img()` and calls `bitmapUtils.display` only when the URL is not empty. When the URL is null or empty, nothing touches `viewHolder.iv_img`. Rows are recycled through the ViewHolder in the tag, so a recycled `convertView` still holds the bitmap from the device it last showed. The bind icon below already avoids this, because both of its branches set a resource. The image has no such else branch, and that is the gap.

I want two things. First, with no URL, the image view must always be reset. By default I clear it with `setImageDrawable(null)` rather than hiding it, so the row layout stays as it is. Second, the screen should be able to supply a fallback drawable through a setter on the adapter. I use a setter rather than a new constructor argument so that the existing call `new EquipmentAdapter(EquipmentListActivity.this, listitem)` compiles unchanged. When a fallback is set, I also pass it to the shared `BitmapUtils` through `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. Rows that have a URL then show the same picture while loading or after a failed download, and the missing, pending and failed cases look alike. A resource id of 0 means "no fallback" and keeps the clearing behaviour.

Edge cases: URLs that are null and "" both go through `TextUtils.isEmpty`, so both are reset. A load still pending for the recycled view should probably be dropped once its drawable is replaced, because xUtils ties a task to the drawable it placed on the view. That still has to be checked on a device by scrolling quickly through a mixed list. The comment about skipped loads becomes false and needs rewording. A test should pin down that a row recycled from a device with an image and bound to one without ends with a null drawable, or with the fallback when one is set.

Example: a row first shows a device whose d_img is a valid URL, then it is reused for a device whose d_img is "". Today the first device's picture stays. After the change, the image is cleared, or it shows the fallback drawable if `setDefaultImage` was called with a non-zero id. A device with a valid URL still goes through `bitmapUtils.display` as before.

@@ -37,10 +37,24 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	
+	/**
+	 * Drawable shown for rows without an image URL, and while loading or after a failed load;
+	 * 0 means no fallback, so rows without a URL show an empty image.
+	 */
+	private int defaultImgRes = 0;
+	
 	public EquipmentAdapter(Context ctx,List<Shebei> listindos) {
 		this.mContext = ctx;
 		this.listitem = listindos;
 		this.bitmapUtils = new BitmapUtils(ctx);
+	}
+	
+	public void setDefaultImage(int resId) {
+		this.defaultImgRes = resId;
+		if (resId != 0) {
+			bitmapUtils.configDefaultLoadingImage(resId);
+			bitmapUtils.configDefaultLoadFailedImage(resId);
+		}
 	}
 
 	@Override
@@ -84,9 +98,14 @@
 		viewHolder.tv_type.setText(item.getType());
 		viewHolder.tv_id.setText(item.getId());
 		String img = item.getD_img();
-		// A null or empty URL skips the call, so no load starts for that row.
+		// A null or empty URL starts no load; the image is reset to the default drawable or
+		// cleared, so a recycled row never keeps another device's picture.
 		if (!TextUtils.isEmpty(img)) {
 			bitmapUtils.display(viewHolder.iv_img,img);
+		} else if (defaultImgRes != 0) {
+			viewHolder.iv_img.setImageResource(defaultImgRes);
+		} else {
+			viewHolder.iv_img.setImageDrawable(null);
 		}
 		// getIsbind must not be null; "1" shows bind_y and any other value, the empty string
 		// included, shows bind_w. Both branches set the icon, so a recycled row never keeps the
